The test for the newer goods-list page covers only one like count: 150, which must show as "99+". Nothing checks that an ordinary count below a hundred shows as the plain number. A change that capped or hid every count would still pass. The id sent with the info request is also checked only for "9", the same id used everywhere else in the file.

The file needs a case where a small like count appears unchanged and a different list id reaches the info request. Writing the info reply and opening the page should be easy to repeat, so more count cases can follow cheaply.

Today showsTheListAndOpensItsGoods writes one hand-built EQUIP_QINGDAN_INFO reply, with likeNum "150", goodsTotal "12" and cartnum "3". It then sets up a bare Activity, calls ActivityUtil.goEquipQingDanInfo with id "9", and builds EquipQingDanInfoActivity from the recorded intent. The only like-count assertion is that like_num_tv reads "99+".

That checks the capped branch of the count display and nothing else. A page that always wrote "99+", or that dropped the number whenever it fit, would pass just as well. The coloums_id check has the same weakness. Every call in the file uses "9", so a page that ignored its intent extra and sent a fixed id of 9 would not be caught.

The missing piece is a second case on the same page that differs only in its counts and id. Copying the JSON literal and the five opening lines into a new test would make the two cases hard to tell apart. So I am pulling two small private helpers out of the first test.

The first helper, infoReply, takes the id, likeNum and goodsTotal and returns the reply string. It keeps the existing shape: error_code "0", a coloumsDetail whose coloumsUrl ends in the id, and cartnum fixed at "3" as today. The second helper, openInfoPage, sets up the plain activity, calls goEquipQingDanInfo with the given id and a null third argument, and builds the screen from the next started intent.

The first test keeps the same reply and the same intent, and none of its assertions change. The mall activity was only used to start the page, so hiding it inside the helper loses nothing. The later click still goes through shadowOf(list).

I considered a parameterised runner over several counts. With Robolectric that would mean changing how the whole class runs, and the older-page test has nothing to parameterise. One extra plain method reads closer to what the file already does.

The new case writes infoReply("17", "42", "5") and opens list "17". It waits until all_equip_btn reads "商品(5)", using the same trick as the first test: that text appearing marks the reply as applied. It then asserts like_num_tv reads "42" and that an info call carries coloums_id "17". Compared with the first test, 150 gives "99+" while 42 should give "42", and the id sent becomes "17" instead of "9".

I avoid two risky values. A goodsTotal of "0" might render the button without a count, and 99 or 100 would bet on an exact cap that nothing in the file states. So 42 and 5 are deliberately far from both edges. The exact threshold stays unpinned here, and a later case can add it once the rule is checked against the activity.

Each test method probably gets a fresh StubServerRule, so calls from other tests cannot satisfy the "17" check. Either way, only the new case uses that id. The header comment is updated to say the newer page now has two cases sharing the reply and opening steps. The older mall.equip test is not touched.

@@ -4,6 +4,8 @@
  * activity package takes its counts from EQUIP_QINGDAN_INFO and opens GoodsListActivity for the
  * goods. The one in mall.equip fills its header and list from QINGDAN_INFO_HEADER and
  * QINGDAN_INFO_MAIN_LIST; it is named in full because the same simple name is already imported.
+ * Cases on the first page share the info reply and the opening steps, varying only the counts
+ * and the list id, so the plain and the capped like count are both pinned.
  */
 package com.zenromex.mobile.newhome.qingdan;
 
@@ -43,16 +45,11 @@
     @Test
     public void showsTheListAndOpensItsGoods() throws Exception {
         // likeNum 150 and goodsTotal 12 drive the counts checked below.
-        server.write(C.EQUIP_QINGDAN_INFO, "{\"error_code\":\"0\",\"coloumsDetail\":{\"coloumsUrl\":\"http://h5.example/list/9\","
-                + "\"likeNum\":\"150\",\"goodsTotal\":\"12\",\"cartnum\":\"3\"}}");
+        server.write(C.EQUIP_QINGDAN_INFO, infoReply("9", "150", "12"));
         // Reply for the goods page: one goods row, total 12.
         server.write(C.NEW_COLOUMS_GOODSLIST, "{\"error_code\":\"0\",\"total\":\"12\",\"totalPage\":\"1\","
                 + "\"goodsList\":[{\"goodsId\":\"155\",\"goodsName\":\"Tent\",\"shopPrice\":\"80\",\"goodsType\":\"0\"}]}");
-        Activity mall = Robolectric.setupActivity(Activity.class);
-        // Opens list "9"; the intent this records is what builds the screen.
-        ActivityUtil.goEquipQingDanInfo(mall, "9", null);
-        EquipQingDanInfoActivity list = Robolectric.buildActivity(EquipQingDanInfoActivity.class,
-                shadowOf(mall).getNextStartedActivity()).setup().get();
+        EquipQingDanInfoActivity list = openInfoPage("9");
 
         Button goods = list.findViewById(R.id.all_equip_btn);
         // The button text "Goods(12)" carries goodsTotal, and its appearance marks the info reply
@@ -75,6 +72,21 @@
         // directly as the first goods row.
         assertEquals("列表中商品(12)", ((TextView) inList.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("Tent", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.goodsTitle)).getText().toString());
+    }
+
+    @Test
+    public void aSmallLikeCountShowsAsItIs() throws Exception {
+        // likeNum 42 is well below the capped 150 above; goodsTotal 5 feeds the button.
+        server.write(C.EQUIP_QINGDAN_INFO, infoReply("17", "42", "5"));
+        EquipQingDanInfoActivity list = openInfoPage("17");
+
+        Button goods = list.findViewById(R.id.all_equip_btn);
+        StubServerRule.idleUntil(() -> "商品(5)".contentEquals(goods.getText()));
+        assertEquals("商品(5)", goods.getText().toString());
+        assertEquals("42", ((TextView) list.findViewById(R.id.like_num_tv)).getText().toString());
+        String info = URI.create(C.EQUIP_QINGDAN_INFO).getPath();
+        // The id given to the helper, not a fixed one, is what the info request carries.
+        assertTrue(server.getCalls().stream().anyMatch(c -> c.path.equals(info) && "17".equals(c.form.get("coloums_id"))));
     }
 
     @Test
@@ -101,4 +113,18 @@
         // the other page.
         assertTrue(server.getCalls().stream().anyMatch(c -> c.path.equals(path) && "9".equals(c.form.get("id"))));
     }
+
+    /** The EQUIP_QINGDAN_INFO reply for list id, with the given like count and goods total. */
+    private static String infoReply(String id, String likeNum, String goodsTotal) {
+        return "{\"error_code\":\"0\",\"coloumsDetail\":{\"coloumsUrl\":\"http://h5.example/list/" + id + "\","
+                + "\"likeNum\":\"" + likeNum + "\",\"goodsTotal\":\"" + goodsTotal + "\",\"cartnum\":\"3\"}}";
+    }
+
+    /** Opens list id from a plain activity; the intent this records is what builds the screen. */
+    private static EquipQingDanInfoActivity openInfoPage(String id) {
+        Activity mall = Robolectric.setupActivity(Activity.class);
+        ActivityUtil.goEquipQingDanInfo(mall, id, null);
+        return Robolectric.buildActivity(EquipQingDanInfoActivity.class,
+                shadowOf(mall).getNextStartedActivity()).setup().get();
+    }
 }
